The single-person picker shows nothing when the stored value has no id part. A value such as "Alice" or "Alice;" leaves both the visible name and the hidden id empty, and the print view is blank too. A name imported or saved without an id disappears from the form instead of being shown. Such values should display the name with an empty id, while "name;id" values keep rendering exactly as today. The editable-operate-type check and the long selector-icon markup are copied around `before` and `middel`. They should be simplified so this rendering is easier to follow and change.

Today `middel` takes the value, splits it on ";" and copies the parts into `val_1` (the name) and `val_2` (the id) only when the split gives more than one element. Its own comment says so: a value without ";" leaves both the name and the id empty, so "X" alone shows nothing. The hidden `_Id` input and the `_Name` input both get an empty value, and the print HTML set from `escapeHtml(val_1)` is empty as well. The name is in the stored data but the user never sees it.

Two inputs fall into that gap. The first is a bare name like "Alice", where `split(";")` gives one element. The second is a name with a trailing separator like "Alice;". Java's `split` drops trailing empty strings, so that also gives the single element "Alice". Both have `length` equal to 1, fail the `> 1` test, and render as blank. I want them to render the name with an empty id. That is the only reading that keeps the data visible. It also matches what the picker produces for a person whose id is unknown.

I keep the parse on `String.split` with the same separator, so every value that rendered before still renders the same. "Alice;42" still gives name "Alice" and id "42". "Alice;42;x" still uses only the first two parts. ";42" still gives an empty name and id "42", since split keeps the leading empty element. A lone ";" splits to an empty array and leaves both parts empty, as before. The only new behaviour is for a one-element result: its single element becomes the name and the id stays empty. I considered an `indexOf`-based parser. It would treat "Alice;;42" and similar oddities differently from today, and I do not want to change how any existing two-part value reads.

I move the parsing into a small private method that returns a two-element array of name and id, both defaulting to "". It starts from the same `isEmpty` check `middel` already uses, so a null or empty value still gives two empty strings. The separator gets a named constant so the stored format is written down in one place. The format itself is not touched. Nothing here writes the value back, and I only read "name;id" more leniently.

The second weakness sits right next to it. The test for operate types 0, 1, 3 and 5 is written out twice: once negated in `before` to pick the CSS classes, and once in `middel` to set `isEditable`. A comment in `before` notes that the same types count as editable again in `middel`. That invites the two copies to drift apart. I pull it into one private method, `isEditableOperateType`, that both places call. I keep its body as the same four comparisons against `getOperateType()` rather than storing the result in a local `int`, because I only know the method is compared with `==` to int literals. The comment in `before` is reduced to what stays true there: editable types get the button classes used next to the selector.

The third piece is the sub-table icon. Its `onclick` is built by one long concatenation that alternates string pieces with the char `'"'`. It is hard to read and easy to break. I build it in a dedicated method that appends each `key:"value"` pair through a tiny helper, separated by commas, and wraps the result in the same anchor markup. The output has to stay identical character for character, because the page script probably parses these options. The keys and values stay as they are: allowId `_name_Id`, allowName `_name_Name`, select "user", single "yes", show "user", range the org id between asterisks, limited "1", callbackOK `cb_func_` plus the field name, and initCallbackFuncName `cb_initfunc_` plus the field name. The order is the same, the outer text is the same, and the title still comes from `Resource.getValue(getLocale(), "common", "comm.select1")`.

The range string `"*" + formUser.getOrgId() + "*"` is used both by the sub-table icon and by the `getInputSelectTagit` call for main-table fields. A small helper that takes the `FormUser` keeps the two in step. Both call sites pass the same value as today.

Here is one example. A main-table field in operate type 1 has the stored value "Alice". Under the present lines, `val_1` and `val_2` stay "". The hidden `_Id` gets value '' and the hidden `_Name` gets value ''. `getInputSelectTagit` is told no id is present (`!CommonUtils.isEmpty("")` is false), and the print HTML is "". Under the new lines, `val_1` is "Alice" and `val_2` is "". The `_Id` input still gets '', the `_Name` input gets value 'Alice', the selector is still told no id is present, and the print HTML is "Alice".

A second example is the value "Bob;17" in a sub-table row with operate type 0. Before and after, the name is "Bob" and the id is "17". The `_Name` input is the read-only text box with maxlength, CSS, events and other properties. The icon's `onclick` reads `openSelect({allowId:"X_Id",allowName:"X_Name",...})` with the same range and callbacks. Nothing changes for this value.

The print path goes through `escapeHtml(val_1)`, so a bare name with quotes or angle brackets is escaped just like a name from a two-part value. The `_Name` value attribute is escaped the same way. Because `splitStoredValue` returns "" rather than null, `escapeHtml` never sees a null it has to pass through.

What else has to stay put: `before` still sets the hidden type "personorg", the component-name input, the CSS class and the halved max length. `getMustFillLabel` still points the must-write check at `_Name`. All public constructors and `getCode` are unchanged, and no public member is renamed. The class header comment describes `middel` as splitting "name;id", so I extend it to say that a value without an id part is shown as a name with an empty id. The comment inside `middel` that promised "X" shows nothing would become false, so it goes with the old block. The note above the tag-selector branch about sub-table rows and main-table fields stays accurate.

A test should render the field with the values "Alice", "Alice;", "Alice;42", "Alice;42;x", ";42", ";" and the empty string. For the first two it should check that the `_Name` value is 'Alice' and the `_Id` value is ''. For the rest it should check the same values as today. A second test should render a sub-table field in an editable operate type and compare the anchor markup to the exact string the old concatenation produced. A third should check that operate types 0, 1, 3 and 5 get the button classes and the selector, and that other types, for example 2 and 4, get `formInput`/`formInputMust` and no selector.

One thing I probably still need to check is how the form handles a submitted `_Name` with an empty `_Id`. The hidden name input now carries "Alice" where it used to carry '', so the saved value may come back as the name alone. That matches what was stored, so it should not lose anything compared with today's blank.

@@ -2,7 +2,8 @@
  * Renders a single-person picker. It writes a hidden id input, a name input and, for editable
  * operate types, a selector control, all keyed by the field name plus componentName. before writes
  * the hidden type, a hidden input naming the component, the CSS class and a halved max length.
- * middel splits the stored "name;id" value across the _Name and _Id inputs. getMustFillLabel
+ * middel splits the stored "name;id" value across the _Name and _Id inputs; a value without an
+ * id part, such as "name" or "name;", is shown as a name with an empty id. getMustFillLabel
  * points the must-write check at the _Name input.
  */
 package com.cytenia.ezoffice.ezform.ui;
@@ -27,6 +28,42 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	// Separator between the name and the id in the stored value.
+	private static final String VALUE_SEPARATOR = ";";
+
+	/**
+	 * Operate types 0, 1, 3 and 5 count as editable: they get the button classes in before and the
+	 * selector control in middel.
+	 */
+	private boolean isEditableOperateType() {
+		return getOperateType() == 0 || 1 == getOperateType()
+				|| 3 == getOperateType() || 5 == getOperateType();
+	}
+
+	/**
+	 * Splits a stored "name;id" value into {name, id}. Only the first two parts are used. A value
+	 * with no id part, such as "name" or "name;", yields the name and an empty id.
+	 */
+	private String[] splitStoredValue(String val) {
+		String[] parts = new String[] { "", "" };
+		if (isEmpty(val)) {
+			return parts;
+		}
+		String[] valArr = val.split(VALUE_SEPARATOR);
+		if (valArr.length > 0) {
+			parts[0] = valArr[0];
+		}
+		if (valArr.length > 1) {
+			parts[1] = valArr[1];
+		}
+		return parts;
+	}
+
+	// The selection range: the user's org id between asterisks.
+	private String getSelectRange(FormUser formUser) {
+		return "*" + formUser.getOrgId() + "*";
 	}
 
 	private static String escapeHtml(String s) {
@@ -57,10 +94,8 @@
 				+ "fieldName='" + getName() + "'>");
 
 		String _cssClass = "";
-		// Operate types 0, 1, 3 and 5 count as editable here and again in middel, and they get the
-		// button classes used next to the selector.
-		if (!(getOperateType() == 0 || 1 == getOperateType()
-				|| 3 == getOperateType() || 5 == getOperateType())) {
+		// Editable operate types get the button classes used next to the selector.
+		if (!isEditableOperateType()) {
 			_cssClass = isMustFill() ? " formInputMust" : " formInput";
 		} else {
 			_cssClass = isMustFill() ? " formInputBtnMust" : " formInputBtnMust2";
@@ -84,26 +119,14 @@
 		} else {
 			val = "";
 		}
-		// stored value is "name;id"
-		String val_1 = "";
-		String val_2 = "";
-		// Only the first two parts are used. A value without ";" leaves both the name and the id
-		// empty, so "X" alone shows nothing.
-		if (!isEmpty(val)) {
-			String[] valArr = val.split(";");
-			if (valArr != null && valArr.length > 1) {
-				val_1 = valArr[0];
-				val_2 = valArr[1];
-			}
-		}
+		// stored value is "name;id"; a value without an id part is shown as a name only
+		String[] parts = splitStoredValue(val);
+		String val_1 = parts[0];
+		String val_2 = parts[1];
 		html.append("<input type='hidden' id='" + _name + "_Id' name='" + _name + "_Id'");
 		html.append(" value='" + escapeHtml(val_2) + "'");
 		html.append(">");
-		boolean isEditable=false;
-		if (getOperateType() == 0 || 1 == getOperateType()
-				|| 3 == getOperateType() || 5 == getOperateType()) {
-			isEditable=true;
-		}
+		boolean isEditable = isEditableOperateType();
 		
 		// An editable main-table field keeps the name in a hidden input and renders the tag
 		// selector from getInputSelectTagit later. Sub-table or non-editable fields show the name
@@ -135,20 +158,43 @@
 		if (isEditable) {
 			FormUser formUser = getFormUser();
 			if (isSubTableField()) {
-				html.append("<a href='javascript:void(0);' class='openSelectIco' onclick='openSelect({allowId:\""+_name+"_Id"+'"'+
-						",allowName:"+'"'+_name+"_Name"+'"'+",select:"+'"'+"user"+'"'+",single:"+'"'+"yes"+'"'+
-						",show:"+'"'+"user"+'"'+",range:"+'"'+"*"+formUser.getOrgId()+"*"+'"'+",limited:"+'"'+"1"+'"'+",callbackOK:"+'"'+"cb_func_"+this.getName()+'"'+
-						",initCallbackFuncName:"+'"'+"cb_initfunc_"+this.getName()+'"'+"});' title='"+Resource.getValue(getLocale(), "common", "comm.select1")+"'></a>");
+				html.append(buildOpenSelectIcon(_name, formUser));
 
 			} else {
 				html.append(
-						getInputSelectTagit(componentName, "user", "user", "yes", "*" + formUser.getOrgId() + "*",
+						getInputSelectTagit(componentName, "user", "user", "yes", getSelectRange(formUser),
 								!CommonUtils.isEmpty(val_2), false));
 			}
 		}
 		if(isPrint()){
 			setPrintHtml(escapeHtml(val_1));
 		}
+	}
+
+	/**
+	 * Builds the sub-table icon that calls openSelect for a single user within the user's org.
+	 */
+	private String buildOpenSelectIcon(String _name, FormUser formUser) {
+		StringBuilder options = new StringBuilder();
+		appendSelectOption(options, "allowId", _name + "_Id");
+		appendSelectOption(options, "allowName", _name + "_Name");
+		appendSelectOption(options, "select", "user");
+		appendSelectOption(options, "single", "yes");
+		appendSelectOption(options, "show", "user");
+		appendSelectOption(options, "range", getSelectRange(formUser));
+		appendSelectOption(options, "limited", "1");
+		appendSelectOption(options, "callbackOK", "cb_func_" + this.getName());
+		appendSelectOption(options, "initCallbackFuncName", "cb_initfunc_" + this.getName());
+		return "<a href='javascript:void(0);' class='openSelectIco' onclick='openSelect({" + options
+				+ "});' title='" + Resource.getValue(getLocale(), "common", "comm.select1") + "'></a>";
+	}
+
+	// Appends key:"value", separated from earlier options by a comma.
+	private static void appendSelectOption(StringBuilder options, String key, String value) {
+		if (options.length() > 0) {
+			options.append(",");
+		}
+		options.append(key).append(":\"").append(value).append('"');
 	}
 
 	public StringBuffer getMustFillLabel(StringBuffer html) {
